Audit entries for blocking appointments are written when auditing of blocking appointments is enabled, but they are stored under a separate entity type. As a result, the appointment audit lookup and the day-by-day search never return them. When that setting is on, both queries should include these entries, so the audit actually recorded can be read back.

`createAudit` stores a blocking appointment's audit row with entity type `BLOCK` and every other appointment's row with `APPOINTMENT`. The write side already respects `settingsUtil.isAuditBlockingAppointmentEnabled()`: blocking appointments are only audited when that setting is true. The read side ignores the setting. `getAuditInformationForAppointment` asks the DAO only for `AuditEntity.APPOINTMENT`, and the day walk in `findAuditInformationForAppointments` only searches `AuditEntity.APPOINTMENT`. So enabling blocking audits writes rows that neither of these two queries ever returns. The comment in `createAudit` even states this gap outright.

The fix stays on the read side and is keyed to the same setting the write side uses. Entries then come back exactly when the deployment asked for them to be recorded. I considered returning `BLOCK` rows unconditionally, but that would surface them even after an operator switched the feature off, which the setting presumably exists to prevent. Changing `createAudit` to store blocks as `APPOINTMENT` is out because stored rows rely on the entity type. The DAO already takes the entity type as a parameter, so a second call with `AuditEntity.BLOCK` needs nothing new from it. The branch-filtered overload takes no entity type and is left alone.

In the lookup by id, I copy the DAO result into a fresh `ArrayList` before appending, in case the DAO hands back an unmodifiable list. When the setting is off, the contents are the same as today. In the day walk, I read the setting once before the loop. For each day I append `BLOCK` results after the `APPOINTMENT` results, so ordering within a day stays appointments first. The comment in `createAudit` must be reworded because it would otherwise be false.

Take a blocking appointment 42 created with the setting enabled. Today `getAuditInformationForAppointment(42)` returns an empty list; afterwards it returns the one `BLOCK` create entry. For a walk from 2024-01-01 to 2024-01-02, the present code makes two DAO queries; with the setting on it makes four, and with it off still two. A test should pin both branches of the setting for each query.

@@ -104,7 +104,12 @@
 
     @Override
 	public List<Audit> getAuditInformationForAppointment(Long appointmentId)  throws CalException{
-		return auditDao.getAuditEventsForEntity(AuditEntity.APPOINTMENT, appointmentId);
+		List<Audit> auditEvents = new ArrayList<Audit>(auditDao.getAuditEventsForEntity(AuditEntity.APPOINTMENT, appointmentId));
+		// Blocking appointments are audited as BLOCK; include them when their auditing is enabled.
+		if (settingsUtil.isAuditBlockingAppointmentEnabled()) {
+			auditEvents.addAll(auditDao.getAuditEventsForEntity(AuditEntity.BLOCK, appointmentId));
+		}
+		return auditEvents;
 	}
 
     private Audit createAudit(Appointment appointment, String username, AuditOperation operation) {
@@ -118,8 +123,8 @@
             audit.setTimeStamp(TimeUtil.getServerTimeAsString());
         }
         audit.setEntityId(appointment.getId());
-        // Blocking appointments are stored as BLOCK, so the APPOINTMENT lookups in
-        // getAuditInformationForAppointment and the day-by-day search do not return them.
+        // Blocking appointments are stored as BLOCK; getAuditInformationForAppointment and the
+        // day-by-day search only return them when auditing of blocking appointments is enabled.
         if (appointment.getBlocking() != null && appointment.getBlocking()) {
             audit.setEntityType(AuditEntity.BLOCK);
         } else {
@@ -153,6 +158,7 @@
         DateTime endDate = parseAndValidateEndTimeValue(end);
 
         List<Audit> auditEntities = new ArrayList<Audit>();
+        boolean includeBlocks = settingsUtil.isAuditBlockingAppointmentEnabled();
 
         DateTime dateWalker = startDate;
         // Walks one day at a time from start to end inclusive, one DAO query per day: an end three
@@ -163,6 +169,9 @@
             String dateWalkerString = TimeUtil.formatAsString(dateWalker).substring(0, 10);
             List<Audit> auditEntitiesForOneDay = auditDao.searchForAuditEvents(AuditEntity.APPOINTMENT, auditOperation, dateWalkerString);
             auditEntities.addAll(auditEntitiesForOneDay);
+            if (includeBlocks) {
+                auditEntities.addAll(auditDao.searchForAuditEvents(AuditEntity.BLOCK, auditOperation, dateWalkerString));
+            }
             dateWalker = dateWalker.plusDays(1);
         }
         return auditEntities;
